The pickup list lets the user pick a "from" and a "to" date independently, but nothing stops the from date from ending up after the to date. That inverted range is still sent to the server and the screen just shows whatever comes back, usually an empty list or a generic message, with no hint of what went wrong. The shared date picker also always opens on today, so the user cannot see the date already in the field they are changing. The list should refuse an inverted range with a clear message, and the picker should open on the field's current date.

Today `callRegisterApi` reads the text of `fromDateTv` and `toDatetv` and puts it straight into the request as `fromdate` and `todate`, with no check on how the two relate. Both fields start at today, so the first query is fine. After that, each pick on the shared `fromDatePickerDialog` goes through the date listener. The listener writes one field, clears `allItemList` and calls `callRegisterApi` again. If the user moves the from date past the to date, or the to date before the from date, the inverted pair still goes out to the server.

Take from = 2024-05-10 and to = 2024-05-03. The current code sends `fromdate=2024-05-10` and `todate=2024-05-03`. Such a range can match no pickup request, so the user most likely gets the "Data Not Found" toast, or the server's `msg` if it rejects the pair. Either way the message reads as "there is nothing" and not "your range is backwards".

A second weakness makes this easy to trigger. The single `DatePickerDialog` is built once in `onCreateView` on today's date, and `onClick` only sets `val` and calls `show()`. Both icons therefore open the picker on whatever date it last held, or on today, never on the date already in the field being edited. A user who moved the from date back a week and then taps the to icon sees a date that has nothing to do with the field.

I want two things. First, `callRegisterApi` checks the range before building a request. Both field texts go through the same `dateFormatter` (yyyy-MM-dd) that fills them, and if from is strictly after to, a toast says "From date must not be after To date" and the method returns. That return comes before the `ProgressDialog` is created and before anything is sent. Second, each icon moves the picker to the date in its own field before showing it.

The check belongs in `callRegisterApi` and not only in the picker path. The date listener calls `callRegisterApi` directly, and putting the check there covers every caller at once. I also considered limiting the picker with min and max dates per field. The same dialog serves both fields, though, so the opposite bound would have to be cleared on every switch, and the `DatePicker` range setters do not reset cleanly to "no limit". Opening on the field's date plus one refusal at query time is simpler and holds regardless of how the field text was reached.

For parsing I add a small private `parseFieldDate(TextView)`. It returns the parsed `Date`, or null when `ParseException` is thrown, which needs a new `java.text.ParseException` import. The two fields only ever hold text this fragment or its listener formats, probably always with `dateFormatter`, so parsing should succeed. If it does fail I do not want to block the user on text the app produced itself. In that case the check is skipped and the request goes out exactly as it does today. Equal dates are allowed because `after` is strict: from = to = 2024-05-10 still sends both values unchanged, which keeps the single-day first query as it is.

When the range is refused, `allItemList` has already been cleared by the listener. The comments in the success handler say the listener leaves its own adapter over that cleared list, so the view probably goes empty. The toast then explains why, instead of the old "Data Not Found". No request is sent, so no progress dialog flashes and no stale rows come back. The user fixes the range with another pick, the listener clears the list again, and the query runs.

For the picker I add a private `showPickerFor(TextView)`. It starts from `Calendar.getInstance()`, moves to the field's parsed date when there is one, calls `updateDate` on `fromDatePickerDialog` with year, month and day, and then shows the dialog. `onClick` still sets `val` before showing, as the existing comment requires, and simply passes `fromDateTv` or `toDatetv`. The comment in `onCreateView` that says the dialog "opens on today's date" becomes false and has to say that it is only created on today and is moved per field on each click. The listener's construction and the `PickupCompletedDateListener` contract are untouched. `callRegisterApi` keeps its public signature, so the listener's call still compiles.

Nothing changes in the request format. The same six keys are sent with the same values whenever the range is valid, and the success and failure handlers are not touched.

A test should pin down four cases. With from after to (2024-05-10 / 2024-05-03), `callRegisterApi` sends nothing and shows the refusal toast. With equal dates, and with from before to, the request carries exactly the field texts as before. With unparseable text in a field, the request is still sent unchanged. Another check: after tapping the to icon with to = 2024-05-03, the dialog's picker shows 2024-05-03, not today.

@@ -35,6 +35,7 @@
 import com.peltaza.liveon.does.solution.custom.NetworkUtils;
 import com.peltaza.liveon.does.solution.prefs.UserPrefs;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -118,8 +119,9 @@
         toDatetv.setText(formattedDate);
 
         Calendar newCalendar = Calendar.getInstance();
-        // A single dialog serves both date fields and opens on today's date. The listener uses val
-        // to decide which field gets the result.
+        // A single dialog serves both date fields. It is created on today's date, and each icon
+        // click moves it to the date already in the chosen field. The listener uses val to decide
+        // which field gets the result.
         fromDatePickerDialog = new DatePickerDialog(getActivity(), new PickupCompletedDateListener(this), newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
 
         // Network availability is checked only here. Reloads started by the date listener call the
@@ -134,7 +136,27 @@
         return v;
     }
 
+    /**
+     * Parses the yyyy-MM-dd text of a date field. Returns null when the text cannot be read.
+     */
+    private Date parseFieldDate(TextView field){
+        try {
+            return dateFormatter.parse(field.getText().toString());
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
     public final void callRegisterApi(){
+        // A from date after the to date can match no request, so the query is not sent and the
+        // user is told why. Text that cannot be parsed is sent to the server as before.
+        Date fromDate = parseFieldDate(fromDateTv);
+        Date toDate = parseFieldDate(toDatetv);
+        if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+            Toast.makeText(getActivity(),"From date must not be after To date",Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // A new dialog is made for each call. It is shown in onStart and dismissed on every
         // response path that runs while the fragment is attached; setCancelable lets the user
         // close it with back.
@@ -248,13 +270,27 @@
                 // val must be set before show, because the listener reads it only when a date is
                 // picked.
                 val=0;
-                fromDatePickerDialog.show();
+                showPickerFor(fromDateTv);
                 break;
 
             case R.id.toDateIv:
                 val=1;
-                fromDatePickerDialog.show();
+                showPickerFor(toDatetv);
                 break;
         }
     }
+
+    /**
+     * Opens the shared picker on the date already in the given field, or on today when the field
+     * text cannot be parsed.
+     */
+    private void showPickerFor(TextView field){
+        Calendar calendar = Calendar.getInstance();
+        Date current = parseFieldDate(field);
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        fromDatePickerDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        fromDatePickerDialog.show();
+    }
 }
